When a POST request comes back with envelope code 500, the response dispatcher only shows a toast with the server message and posts nothing. A screen waiting for, say, its child or its notice list never learns that the request failed. It keeps showing a spinner or stale data, and it has no way to tell a failure from a slow reply. Screens should get an EventBus notification for these failures that says which request failed and carries the server's code and message. Subscribers need to use it by name, so it should be called NovateResponse.NovateErrorEvent. The toast should stay as it is.

Today `dispatchPost` parses the `RespBody` envelope and checks the code before it looks at the tag. For code 500 the branch is a single call, `ToastFactory.showToast(context, respBody.getMsg())`, and the tag switch never runs. The method's own javadoc gives the consequence: a "getChild" response with code 500 shows a toast and posts no `NovateChildEvent`, so the screen waiting for that event receives nothing. The same holds for every tag. A server error only reaches the user as a toast and never reaches the code that started the request.

That gap matters because nearly all the results in this class travel by EventBus. A screen that sent "getNoteList" subscribes to `NovateNoteInfoEvent` and waits. If the server answers 500, no handler runs, so the screen cannot stop a loading indicator, re-enable a button or offer a retry. The requests are sent through a client that passes `mType` as the tag, so the tag is the only handle that links a response back to what was asked. A failure signal therefore has to carry that tag.

I want one new event type, posted on the default EventBus from the 500 branch, that carries the tag and the parsed envelope. A single error type with a tag field fits this dispatcher better than an error variant for each success event. There are dozens of tags, and many of them already share success events: five unrelated requests plus "addArrived", "sendNotice" and "updateSchoolInfo" all post `NovateSuccessEvent`. Separate error classes would multiply the event package for little gain. With one type, a screen writes a single subscriber and filters on the tag it sent.

I also need to decide where the type lives. Every other event sits in the eventbus package. This failure event, though, belongs to the dispatcher's own contract: it exists only because `dispatchPost` swallows 500 responses. So I nest it as a public static class, `NovateResponse.NovateErrorEvent`. Subscribers reference it by that name, and the type is documented next to the one place that posts it. It holds the tag and the `RespBody` as final fields, with getters. It also has a small `isFor(String)` helper that compares tags with `equals`, so subscribers do not copy the reference-comparison pattern that the 400 check uses on `tag`.

Passing the whole `RespBody` rather than just the message follows what the file already does for several tags, such as `NovateResetPasswordEvent` and `NovateNoticeUnreadEvent`. Those hand over the envelope and let the subscriber read the code and message itself. The error event gets the same shape, so a subscriber can show or log `getMsg()` and read `getCode()`, which will always be 500 here.

The toast stays exactly as it is, and I post the event right after it. Existing screens that do not subscribe see no difference. The order of the 400, 500 and 300 branches is untouched, so a 300 response still posts only `NovateBindEvent`, and a 400 response still runs the expired-login dialog. I deliberately leave 400 alone. That branch already clears the session and navigates away with `FLAG_ACTIVITY_CLEAR_TOP`, so the screens that were waiting are being torn down anyway. I also leave `dispatchGet` alone: its "ossParam" failure has a string status code and no `RespBody`, and it stores its result on `QibuApp` rather than posting an event.

Take two examples. A body of {"code":500,"msg":"服务器错误"} with tag "getChild" currently toasts "服务器错误" and returns. With the new event it still toasts "服务器错误", then posts a `NovateErrorEvent` whose `getTag()` is "getChild", whose `isFor("getChild")` is true and whose `getRespBody().getCode()` is 500. A body with code 200 and tag "getChild" takes the switch as before and posts `NovateChildEvent`, with no error event. A null tag on a 500 response used to pass through harmlessly, because the switch is never reached on that path. It still does: the event simply carries null, and `isFor` returns false for any argument.

Delivery timing is worth a thought. With EventBus's default POSTING thread mode, subscribers run synchronously inside `post`, so the toast has already been queued when they run. A subscriber that shows its own message may therefore appear alongside the toast. That is acceptable, because the toast behaviour is what the task asks to keep.

Three comments become false and need mending. The file header says 500 is handled "the same way for every tag", which stays true but should mention the new event. The `dispatchPost` javadoc example says the "getChild" screen receives nothing. The inline comment in the 500 branch says no event is posted, whatever the tag. The class javadoc describes the class as holding only static methods, and it should now mention the nested event type.

A test should pin down several things. A 500 envelope posts exactly one `NovateErrorEvent` with the given tag and envelope, and no tag-specific event. Non-500 codes never post it. `isFor` matches by value, not by reference, and is false for a null tag.

@@ -2,9 +2,10 @@
  * Turns raw JSON response bodies from network requests into app state changes and EventBus events,
  * choosing the handling by a string tag that names the request. dispatchGet covers the single
  * "ossParam" response and stores its result on the app-wide QibuApp object. dispatchPost first
- * parses a RespBody envelope and handles codes 400, 500 and 300 the same way for every tag. Only
- * for other codes does it switch on the tag, convert one entry of the data map into a model object
- * and post a matching event. The state it touches is shared with the rest of the app: the QibuApp
+ * parses a RespBody envelope and handles codes 400, 500 and 300 the same way for every tag. On code
+ * 500 it also posts a NovateErrorEvent naming the tag, so screens can tell a failed request from a
+ * slow one. Only for other codes does it switch on the tag, convert one entry of the data map into
+ * a model object and post a matching event. The state it touches is shared with the rest of the app: the QibuApp
  * session, the "session" preferences entry, the current Role and the push tags.
  */
 package com.melsaria.child.novate;
@@ -132,8 +133,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static methods and no fields of its own, so all of its effects go through EventBus,
- * QibuApp, SharedPreferencesUtil, Role, JpushUtil and toasts.
+ * Holds only static methods and no fields of its own, plus the small error event type that it
+ * posts, so all of its effects go through EventBus, QibuApp, SharedPreferencesUtil, Role, JpushUtil
+ * and toasts.
  */
 public class NovateResponse {
     /**
@@ -163,8 +165,9 @@
     /**
      * Checks the envelope code before looking at the tag. Code 400 (subject to the tag test), then
      * 500, then 300 are handled first, and a tag's own case runs only when the code is none of
-     * these. For example, a "getChild" response with code 500 shows a toast and posts no
-     * NovateChildEvent, so the screen waiting for that event receives nothing.
+     * these. For example, a "getChild" response with code 500 shows a toast and posts a
+     * NovateErrorEvent with the tag "getChild" instead of a NovateChildEvent, so the screen waiting
+     * for the child learns of the failure only if it subscribes to the error event.
      */
     public static void dispatchPost(String o, final Context context, String tag) {
         // The envelope carries a numeric code, a message and a data map. The map's keys differ per
@@ -206,9 +209,11 @@
             // stops getting tagged pushes even if the dialog is never confirmed.
             JpushUtil.clearTags();
         }else if(respBody.getCode() == 500){
-            // For a 500 code the server message is toasted and no event is posted, whatever the
-            // tag was.
+            // For a 500 code the server message is toasted, and a NovateErrorEvent carrying the
+            // tag and the envelope is posted instead of the tag's own event, so a screen waiting
+            // for that request can stop waiting and tell which request failed.
             ToastFactory.showToast(context, respBody.getMsg());
+            EventBus.getDefault().post(new NovateErrorEvent(tag, respBody));
         }else if(respBody.getCode() == 300){
             // A 300 code posts a NovateBindEvent with no payload for any tag, so any request can
             // start the binding flow.
@@ -758,4 +763,40 @@
             }
         }
     }
+
+    /**
+     * Posted by dispatchPost when the envelope code is 500, in place of the event the tag would
+     * normally produce. It names the request that failed and carries the envelope, so one
+     * subscriber can serve several requests and pick out its own by tag.
+     */
+    public static class NovateErrorEvent {
+        private final String tag;
+        private final RespBody respBody;
+
+        public NovateErrorEvent(String tag, RespBody respBody) {
+            this.tag = tag;
+            this.respBody = respBody;
+        }
+
+        /**
+         * The tag that was passed to dispatchPost, for example "getChild".
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * The parsed envelope, with the 500 code and the server's message.
+         */
+        public RespBody getRespBody() {
+            return respBody;
+        }
+
+        /**
+         * Returns true when this failure belongs to the given tag. Tags are compared by value.
+         */
+        public boolean isFor(String requestTag) {
+            return tag != null && tag.equals(requestTag);
+        }
+    }
 }
